The appointment alert tests only show that an appointment rings when its alert time comes. The alarm test reads just the first pop-up after the receiver runs. If the later appointment, whose alert is still fifteen minutes away, also rang early, the test would still pass. Nothing checks that switching an appointment's alert off keeps it quiet when the alarm fires. A user who turns an alert off expects no pop-up at all. The tests should pin down both cases: no early ringing for other appointments, and silence for an appointment whose alert is off.

Today the alarm test adds two appointments, both with alert type 1, which rings fifteen minutes before. Dr. Kim is at now plus 15 minutes and Dr. Lee at now plus 30 minutes. It starts AlarmService, settles the jobs, drains what the service's start-up checks raised, calls AlarmReceiver.onReceive directly and then takes one started activity. It asserts that activity is AlertDialogActivity and that its message ends with Dr. Kim's HH:mm. Anything started after that first intent is never looked at.

Dr. Lee's alert time is now plus 30 minutes minus 15, which is now plus 15 minutes, not now. So the receiver should raise exactly one appointment pop-up. If a second one for Dr. Lee appeared behind the first, the current lines would miss it. The fix here is to drain the remaining started activities after the existing checks and assert that none of them is an appointment pop-up. That sharpens the test without touching the check that the very first intent is the Dr. Kim alert.

The second gap is the alert switch. The add/edit/delete test turns iv_alert_switch off and only checks that the row's tv_alert line goes GONE. That shows the list, not the alarm path. I want a third test. It adds one appointment that would ring right now (Dr. Kim, now plus 15 minutes, alert type 1), opens it from the list, switches the alert off, saves with back, and then fires the alarm exactly as the other test does. It then asserts that no appointment pop-up is started. The list is reloaded through the controller's pause and resume, just as the existing test does, before tapping the row.

Both alarm tests now need the same three things. They need the minute guard, the service-plus-receiver sequence, and a scan of started activities. Copying the guard and the drain loop into a second test body would be noisy. So I pull them into small private static helpers beside openNotes and addNote. The first waits into the next minute when more than 45000 ms of the current minute have passed, and returns the new now. The second creates AlarmService, settles Jobs, drains the start-up activities, calls the receiver, idles, and returns the Application. The third collects the messages of started AlertDialogActivity intents that begin with "Me has a doctor appointment at ". I leave openNotes and addNote untouched, so the other backup test keeps calling them exactly as before.

The minute guard matters for the negative test too. If the job slipped into the next minute, Dr. Kim's alert time would no longer be now. The test would then pass even with a broken switch. With the guard, the appointment really would ring if the switch did nothing, so silence means the switch worked. For example, at 50 s into a minute the guard sleeps 60500 minus 50000, which is 10500 ms, and the job starts 500 ms into the next minute. At 20 s it does not sleep at all.

An edge case is an intent with no component, such as an implicit one, among the started activities. The collector checks getComponent() for null before comparing class names, so such an intent is skipped rather than throwing. It also ignores AlertDialogActivity intents whose message is not an appointment message. A pill reminder, for instance, should not count as a second appointment alert. In practice home() probably has no medicine due at this moment, but the filter keeps the assertion about appointments alone.

For the existing test, the outcome with a correct app stays the same: the first intent is Dr. Kim's pop-up, and now the remaining list is empty. For the new test, a correct app gives an empty list. If the switch were ignored, the list would hold one message ending in Dr. Kim's time, and the assertion prints it.

The file's header comment says "The other" test starts AlarmService. That becomes false with two alarm tests, so I reword it to describe both. The new helpers need java.util.ArrayList and java.util.List imports. Everything else they call is already used in the file.

@@ -3,8 +3,9 @@
  * home and returns its controller, so a test can pause and resume the screen to reload the list.
  * addNote fills and saves the add screen through its date and time pickers and its alert-type
  * choice. One test adds, edits and deletes appointments and checks the list order. The other
- * starts AlarmService and calls AlarmReceiver directly to see an appointment raise an alert
- * pop-up.
+ * two start AlarmService and call AlarmReceiver directly: one sees an appointment raise an alert
+ * pop-up while a later one stays quiet, the other sees an appointment whose alert is switched
+ * off raise none.
  */
 package com.valmenix.mypillbox.ui.activity;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorNotesTest {
@@ -91,6 +94,49 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Returns the current time, first waiting into the next minute if little of this one is left. */
+    private static long startOfJob() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        if (now % 60000 > 45000) { // keep the whole job inside one minute
+            // For example, at 50 s into the minute this sleeps 10500 ms, so the test resumes 500
+            // ms into the next minute.
+            Thread.sleep(60500 - now % 60000);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Starts AlarmService, drops what its start-up checks raised, then calls AlarmReceiver
+     * directly in place of the alarm firing.
+     */
+    private static Application fireAlarm() {
+        Robolectric.buildService(AlarmService.class).create();
+        Jobs.settle();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what the service's start-up checks raised
+        }
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        idle();
+        return app;
+    }
+
+    /** Drains the started activities and returns the messages of the appointment pop-ups. */
+    private static List<String> appointmentAlerts(Application app) {
+        List<String> msgs = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            String msg = i.getStringExtra("extra_msg");
+            if (i.getComponent() != null
+                    && AlertDialogActivity.class.getName().equals(i.getComponent().getClassName())
+                    && msg != null && msg.startsWith("Me has a doctor appointment at ")) {
+                msgs.add(msg);
+            }
+        }
+        return msgs;
+    }
+
     @Test
     public void addEditDeleteAppointmentsUpcomingFirst() throws Exception {
         HomeActivity home = home();
@@ -165,31 +211,41 @@
     public void appointmentAlertRingsThroughAlarmServiceAtChosenTimeBefore() throws Exception {
         HomeActivity home = home();
         DoctorNotesActivity notes = openNotes(home).get();
-        long now = System.currentTimeMillis();
-        if (now % 60000 > 45000) { // keep the whole job inside one minute
-            // For example, at 50 s into the minute this sleeps 10500 ms, so the test resumes 500
-            // ms into the next minute.
-            Thread.sleep(60500 - now % 60000);
-            now = System.currentTimeMillis();
-        }
+        long now = startOfJob();
         addNote(notes, "Dr. Kim", now + 15 * 60000L, 1); // rings 15 minutes before
         addNote(notes, "Dr. Lee", now + 30 * 60000L, 1); // rings in 15 minutes
 
-        Robolectric.buildService(AlarmService.class).create();
-        Jobs.settle();
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the service's start-up checks raised
-        }
-        // Calling the receiver directly stands in for the alarm firing; only the appointment whose
-        // alert time is now, the one 15 minutes ahead, is expected to ring.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        idle();
+        // Only the appointment whose alert time is now, the one 15 minutes ahead, is expected to
+        // ring.
+        Application app = fireAlarm();
         Intent ring = shadowOf(app).getNextStartedActivity();
         assertEquals(AlertDialogActivity.class.getName(), ring.getComponent().getClassName());
         String msg = ring.getStringExtra("extra_msg"); // the time, with the date when not today
         // The message must end with that appointment's HH:mm followed by a period.
         assertTrue(msg, msg.startsWith("Me has a doctor appointment at ") && msg.endsWith(
                 TimeUtil.getStringByStamp(now + 15 * 60000L, "HH:mm") + "."));
+        // Dr. Lee's alert is still 15 minutes away, so no second appointment pop-up follows.
+        List<String> rest = appointmentAlerts(app);
+        assertTrue(rest.toString(), rest.isEmpty());
+    }
+
+    @Test
+    public void appointmentWithAlertSwitchedOffDoesNotRing() throws Exception {
+        HomeActivity home = home();
+        ActivityController<DoctorNotesActivity> screen = openNotes(home);
+        DoctorNotesActivity notes = screen.get();
+        long now = startOfJob();
+        addNote(notes, "Dr. Kim", now + 15 * 60000L, 1); // would ring now, 15 minutes before
+        screen.pause().resume();
+        idle();
+        ListView lv = (ListView) notes.findViewById(R.id.lv_appointment);
+        lv.getChildAt(0).performClick();
+        AddDoctorNotesActivity edit = Robolectric.buildActivity(AddDoctorNotesActivity.class,
+                shadowOf(notes).getNextStartedActivity()).setup().get();
+        edit.findViewById(R.id.iv_alert_switch).performClick();
+        edit.findViewById(R.id.iv_back).performClick();
+
+        List<String> alerts = appointmentAlerts(fireAlarm());
+        assertTrue(alerts.toString(), alerts.isEmpty());
     }
 }
